The image row in report and resident detail screens can only be configured through XML attributes. Its title text, whether the title shows, the number of grid columns, the number of rows handed to the adapter, and the image width are all fixed when the view is built. A screen that creates the view in code, or that needs a different title or grid shape depending on the record it shows, has no way to change them afterwards. These settings should be adjustable from code at any time, without losing images that were already set and without breaking tap-to-preview.

Today the view reads everything once. `initAttribute` fills `strItemName`, `isShowItemTitle`, `background_color`, `rowImgCount`, `rowImg` and `imageWidth` from the typed array. `initView` then inflates the row, builds a `GridLayoutManager` with `rowImgCount` spans, and builds a `ShowImgAdapter` over `imageBeanList` with `rowImg * rowImgCount` as its third argument and `imageWidth` as its fourth. After that, the only public entry point is `notifyShowImgDataSetChanged`, which swaps the list contents. None of the configuration values is ever read again.

That matters most for the constructor that takes only a `Context`. It passes null attributes, so the view always ends up with the typed-array defaults: five columns, zero rows, a 75 dp width, and the title shown but with no text. A caller in code cannot reach any of these. Even a view inflated from XML is stuck with its XML values, although a detail screen may reasonably want to name the row after the record it is showing, or hide the title for one kind of record.

The title parts are easy because they only touch `tvItemName`. A title setter stores the name in `strItemName` and passes it straight to `setText`. A visibility setter stores the flag in `isShowItemTitle` and applies the same `View.VISIBLE` / `View.GONE` choice that `initView` uses. For the text setter I choose to always call `setText`, even with an empty or null name, unlike construction, which skips empty names. At construction, skipping keeps whatever the layout file puts there. When a caller asks for a new title in code, though, the intent is that the old one goes away, so `setText(null)` clearing the text is the right outcome. The construction path stays as it is.

The grid is harder. The column count lives in the `GridLayoutManager` and also in the adapter's third argument. The rows and the image width reach only the adapter, and only through its constructor. Nothing in this file shows a way to change those on an existing `ShowImgAdapter`, so the honest way to apply a new shape or width is to build a new adapter with the same constructor call. Setting the span count on the existing manager alone would be tempting for columns, but the adapter would still hold the old product. A grid of 4 columns whose adapter was told 10 would be inconsistent.

So I pull the manager creation, the adapter creation, the click listener and the two `SuperRecyclerView` switches out of `initView` into one private method that builds everything from the current fields. `initView` calls it once, where the block used to be. Each setter that changes the grid calls it again. The method keeps the original order: set the layout manager, create and set the adapter, attach the listener, then `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`. I keep that order because `SuperRecyclerView` probably ties some of its behaviour to the adapter it was given, and repeating the switches after every `setAdapter` is cheap and safe.

Building a new adapter does not lose data, because the new one is handed the same `imageBeanList` object. Whatever `notifyShowImgDataSetChanged` last put in that list is immediately the new adapter's data. The click listener still reads `imageBeanList` at tap time, so the preview list and the position still line up after a rebuild. The `showImgAdapter` field is reassigned, so `notifyShowImgDataSetChanged` notifies whichever adapter is current.

The listener needs a `Context` for `PicturePreviewActivity.actionStart`. In `initView` that is the constructor's `context`. When a setter rebuilds the grid, I pass `getContext()`. On a `View` that returns the context the view was constructed with, so the preview starts from the same context as before.

For the grid setter I take columns and rows together. Both feed the same product, and changing them one at a time would rebuild twice and briefly pass a product neither value was meant for. Columns below 1 would make `GridLayoutManager` reject the span count anyway, so I throw an `IllegalArgumentException` up front with a message that names the value. That fails at the caller instead of deep inside the layout manager.

Negative rows would produce a negative third argument, which no XML value here would produce, so that is rejected too. Zero rows stays allowed because it is exactly what the default `img_row` gives today. When both values equal the current ones, the setter returns without rebuilding, which avoids resetting scroll and recycled views for nothing.

The width setter follows the same pattern. It rejects zero or negative widths, returns early when the width is unchanged, and otherwise stores the new value and rebuilds. The value is in pixels, like the field, so a caller converts dp with `DisplayUtil.dpTopx` as `initAttribute` already does.

I leave `background_color` alone. It is applied to `relativeLayout` and is not part of this need. Adding a setter for it would be scope creep. The attribute names, including the oddly named `show_bottom_line` that controls the title, stay untouched, because layouts depend on them. The existing callers only use `notifyShowImgDataSetChanged` and the type itself. They keep compiling and behave the same: construction still produces the same manager, the same adapter arguments and the same title state, just from one extra method call.

Comments need to follow. The file header says construction builds the grid over one list. It should now also say that the title, visibility, grid shape and width can change from code, and that grid changes rebuild over the same list. The field comments for `isShowItemTitle`, `rowImg`, `imageWidth` and `rowImgCount` describe only the attribute source and should mention the setters. The explanatory comment about the third argument being rows times columns moves with the adapter creation into the new method, unchanged in substance.

Two examples. First, an XML view with `img_row` 2 and `img_row_count` 5. Today it gets a 5-span manager and an adapter built with 10, permanently. With the new code it starts identically. A later call asking for 4 columns and 2 rows replaces the manager with a 4-span one and the adapter with one built with 8 and the same width. Any images already set remain, and tapping the third one still previews index 2 of the full URL list. Calling again with 4 and 2 does nothing.

Second, a view created in code with no attributes. Today it is stuck at 5 spans and a product of 0, with a visible, empty title. Now a title call with a record name shows that name, and a visibility call with false hides the row heading entirely.

A test should pin down several things. Construction yields the same adapter arguments as before. A grid change keeps the list contents and updates the span count and the product. Unchanged values skip the rebuild. Zero columns and negative rows or widths throw. The title setter clears the text when given null.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only form row with an optional title above a grid of images, where tapping one
  * opens PicturePreviewActivity. Construction reads the XML attributes, inflates the row, and
- * builds a grid with rowImgCount columns backed by ShowImgAdapter over one list.
- * notifyShowImgDataSetChanged replaces that list's contents in place. The click handler reads the
- * same list at tap time, so the preview matches the data last set.
+ * builds a grid with rowImgCount columns backed by ShowImgAdapter over one list. The title, its
+ * visibility, the grid shape and the image width can also be changed from code afterwards; a
+ * change to the grid rebuilds the layout manager and adapter over the same list, so images
+ * already set stay shown. notifyShowImgDataSetChanged replaces that list's contents in place. The
+ * click handler reads the same list at tap time, so the preview matches the data last set.
  */
 package com.alvivik.data.center.ui.view.form;
 
@@ -45,17 +47,19 @@
     private String strItemName;
     /**
      * Read from the show_bottom_line attribute, default true; when false the title is hidden.
+     * setShowItemTitle changes it later.
      */
     private boolean isShowItemTitle;
-    //显示图片的行数
+    //显示图片的行数，之后可以通过 setImageGrid 修改
     private int rowImg;
     /**
      * Width in pixels: the img_item_width dimension, or 75 dp converted by DisplayUtil.dpTopx.
+     * setImageItemWidth changes it later.
      */
     private int imageWidth;
     /**
      * Grid columns: 5 unless img_row_count overrides it, with this field's value used as the
-     * default.
+     * default. setImageGrid changes it later.
      */
     private int rowImgCount = 5;
 
@@ -89,6 +93,24 @@
         recyclerView = contentView.findViewById(R.id.recyclerview);
         relativeLayout = contentView.findViewById(R.id.rel_setbackground);
         //这个地方可以进行传递一个列数，来进行展示
+        setupImageGrid(context);
+
+        if (!AppUtil.isEmpty(strItemName)) {
+            tvItemName.setText(strItemName);
+        }
+        // Unlike the name text, visibility is set in both cases, so a hidden title stays hidden
+        // even when a name is given.
+        tvItemName.setVisibility(isShowItemTitle ? View.VISIBLE : View.GONE);
+        relativeLayout.setBackgroundColor(background_color);
+    }
+
+
+    /**
+     * 按当前的列数、行数和图片宽度创建表格和适配器。
+     * Builds a fresh GridLayoutManager and ShowImgAdapter from rowImgCount, rowImg and imageWidth,
+     * both over imageBeanList, so calling it again keeps the images already set.
+     */
+    private void setupImageGrid(final Context context) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rowImgCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The third argument is rows times columns, e.g. rowImg 2 and rowImgCount 5 pass 10; with
@@ -111,14 +133,6 @@
         });
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setRefreshEnabled(false);
-
-        if (!AppUtil.isEmpty(strItemName)) {
-            tvItemName.setText(strItemName);
-        }
-        // Unlike the name text, visibility is set in both cases, so a hidden title stays hidden
-        // even when a name is given.
-        tvItemName.setVisibility(isShowItemTitle ? View.VISIBLE : View.GONE);
-        relativeLayout.setBackgroundColor(background_color);
     }
 
 
@@ -131,6 +145,60 @@
         imageBeanList.clear();
         imageBeanList.addAll(data);
         showImgAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 设置标题文字，name 为空时清空标题
+     */
+    public void setItemTitle(String name) {
+        strItemName = name;
+        tvItemName.setText(name);
+    }
+
+
+    /**
+     * 设置是否显示标题，和 show_bottom_line 属性作用相同
+     */
+    public void setShowItemTitle(boolean show) {
+        isShowItemTitle = show;
+        tvItemName.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 设置每行显示的图片数和行数，rows 为 0 时和 img_row 属性缺省时一样。
+     * Rebuilds the grid over the same list, so images already set stay shown.
+     */
+    public void setImageGrid(int columns, int rows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (columns == rowImgCount && rows == rowImg) {
+            return;
+        }
+        rowImgCount = columns;
+        rowImg = rows;
+        setupImageGrid(getContext());
+    }
+
+
+    /**
+     * 设置每张图片的宽度，单位 px。
+     * Rebuilds the grid over the same list, so images already set stay shown.
+     */
+    public void setImageItemWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + widthPx);
+        }
+        if (widthPx == imageWidth) {
+            return;
+        }
+        imageWidth = widthPx;
+        setupImageGrid(getContext());
     }
 
 
